The payment presenter lets a second order request start while the first is still waiting for the server. A quick double tap, or tapping WeChat right after Alipay, sends two requests. Each can create a server-side order and open a payment screen. The loading dialog is also shown twice but closed by whichever answer arrives first. Only one payment request, across both methods, should be pending at a time. A call made during that window should tell the user a payment is in progress and send nothing. Once the pending request finishes, whether it succeeds, is rejected or fails, new requests should go through again.

Today both payByAlipay and payByWeChat start the same way: they call getV().showLoadDialog() and immediately build and subscribe the request. Nothing records that a request is already under way. The only thing standing between the user and a second order is the loading dialog. Whether that dialog blocks touches depends on the activity, and the presenter cannot count on it. Each answer then calls getV().dissmissLoadingDialog() in onNext or onFail, and on success hands the bean to payByAlipaySucceed or payByWeChatSucceed.

Take two quick taps on the Alipay option with the same userId, productId, quantity 1 and type 1. Under the present lines, showLoadDialog runs twice and payByAlipay reaches the server twice. The first answer closes the dialog while the second request is still open. Then payByAlipaySucceed runs twice with two different AlipayBean payloads. The user sees the payment sheet twice, and the server holds two orders. Tapping Alipay and then WeChat behaves the same way, with one order of each kind.

The fix belongs in the presenter, because every payment request passes through it. I add one boolean field, paymentPending, shared by both methods. A single private method claims it and shows the dialog, and a single private method releases it and closes the dialog. Both public methods begin by asking to claim the slot and return early if they cannot. All four callback paths call the release method in place of the bare dissmissLoadingDialog call.

I considered the alternatives the code suggests. Disabling the buttons in the activity would work only if every caller remembers to do it. It would also split the rule between two classes, while the presenter is the one place both paths already share. Using one flag per method would still allow an Alipay order and a WeChat order at the same time, which is the second half of the problem, so the slot is shared. Cancelling the earlier subscription and starting the new one would not help either. The first order may already exist on the server, and dropping its answer would only hide it.

A refused call should not fail silently. A tap that seems to do nothing invites more taps. So the refusing path calls getV().showTs with a fixed bilingual notice, "支付请求处理中，请稍候\nPayment in progress, please wait". This matches the style of the existing "网络错误\nNetwork error" text. A refused call does not touch the dialog, so the dialog from the pending request stays up until that request answers. After the change, the double tap from the example calls showLoadDialog once, reaches payByAlipay once, and shows the notice for the second tap. payByAlipaySucceed runs once. Alipay followed by WeChat gives one Alipay request and one notice, and payByWeChat is never called.

A plain field is enough. Taps arrive on the main thread, and the callbacks come through XApi.getScheduler(), which probably observes on the main thread. Claiming and releasing the slot therefore never race. The release method clears the flag before closing the dialog. In onNext it also runs before the success or message call, so the slot is free even if payByAlipaySucceed throws. A server code other than HttpStatus.SUCCEED takes the same release path as success, and so does onFail. Every answer frees the slot.

One edge case remains. If bindToLifecycle disposes the subscription because the activity is going away, neither onNext nor onFail runs and the flag stays set. I accept this because VipPayActivity.newP() builds a new AlipayPresenter for each activity. The stuck flag is discarded along with the presenter, and a new activity starts with a free slot.

The header comment says both methods show a loading dialog and close it on every outcome. That is no longer the whole story, so I rewrite it. It now says that only one request may be pending, that a refused call shows a notice and sends nothing, and that an accepted call sends the same four values through the same transformer, scheduler and lifecycle chain. The existing comments inside the methods stay true. payByWeChat still mirrors payByAlipay step for step, and the bilingual network error is still shown on failure. The public signatures do not change, so VipPayActivity compiles and calls them exactly as before.

A test should use an API stub that does not answer. It should call payByAlipay twice and check that the service sees one request, showLoadDialog runs once and showTs gets the in-progress notice. It should then call payByWeChat and expect the same refusal. After the stub emits a failure, another payByAlipay call should reach the service. The same should hold after a success response and after a non-success code.

@@ -1,9 +1,11 @@
 /*
  * Requests payment data from the server for VipPayActivity through either payByAlipay or
- * payByWeChat. Both methods show a loading dialog and send userId, productId, quantity and type
- * through the API transformer, scheduler and lifecycle binding. They close the dialog on every
- * outcome. Success passes an AlipayBean or a WechatPayBean to the view, and other codes show the
- * server message.
+ * payByWeChat. Only one payment request may be pending at a time: a call made while another is
+ * still waiting for its answer, through either method, shows a notice and sends nothing. An
+ * accepted call shows a loading dialog and sends userId, productId, quantity and type through
+ * the API transformer, scheduler and lifecycle binding. The dialog is closed and the pending
+ * state cleared on every outcome. Success passes an AlipayBean or a WechatPayBean to the view,
+ * and other codes show the server message.
  */
 package com.selviro.jwhfat.present;
 
@@ -21,10 +23,18 @@
 
 public class AlipayPresenter extends XPresent<VipPayActivity> {
     /**
+     * Set while a payment request is waiting for its answer. Requests are started from click
+     * handlers and answered on the main-thread scheduler, so a plain field is enough.
+     */
+    private boolean paymentPending;
+
+    /**
      * quantity and type are ints and are forwarded unchanged alongside the two string ids.
      */
     public void payByAlipay(String userId, String productId, int quantity, int type) {
-        getV().showLoadDialog();
+        if (!beginPayment()) {
+            return;
+        }
         HttpRequest.getApiService().payByAlipay(userId, productId, quantity, type)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -32,7 +42,7 @@
                 .subscribe(new ApiSubscriber<SimpleResponse<AlipayBean>>() {
                     @Override
                     public void onNext(SimpleResponse<AlipayBean> response) {
-                        getV().dissmissLoadingDialog();
+                        finishPayment();
                         if (HttpStatus.SUCCEED.equals(response.getCode())) {
                             // The presenter only relays the AlipayBean; any further handling
                             // happens in payByAlipaySucceed.
@@ -44,7 +54,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
+                        finishPayment();
                         // Both payment methods show a fixed bilingual network error on failure,
                         // not just a closed dialog.
                         getV().showTs("网络错误\nNetwork error");
@@ -54,7 +64,9 @@
     }
 
     public void payByWeChat(String userId, String productId, int quantity, int type) {
-        getV().showLoadDialog();
+        if (!beginPayment()) {
+            return;
+        }
         // Mirrors payByAlipay step for step, differing only in the endpoint and the WechatPayBean
         // result type.
         HttpRequest.getApiService().payByWeChat(userId, productId, quantity, type)
@@ -64,7 +76,7 @@
                 .subscribe(new ApiSubscriber<SimpleResponse<WechatPayBean>>() {
                     @Override
                     public void onNext(SimpleResponse<WechatPayBean> response) {
-                        getV().dissmissLoadingDialog();
+                        finishPayment();
                         if (HttpStatus.SUCCEED.equals(response.getCode())) {
                             getV().payByWeChatSucceed(response.getData());
                         } else {
@@ -74,11 +86,34 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
+                        finishPayment();
                         getV().showTs("网络错误\nNetwork error");
                     }
 
                 });
 
     }
+
+    /**
+     * Claims the single pending-payment slot and shows the loading dialog. Returns false, after
+     * telling the user, when an earlier Alipay or WeChat request has not been answered yet.
+     */
+    private boolean beginPayment() {
+        if (paymentPending) {
+            getV().showTs("支付请求处理中，请稍候\nPayment in progress, please wait");
+            return false;
+        }
+        paymentPending = true;
+        getV().showLoadDialog();
+        return true;
+    }
+
+    /**
+     * Releases the pending-payment slot and closes the loading dialog. Called from onNext or
+     * onFail of an accepted request, before the result is passed on.
+     */
+    private void finishPayment() {
+        paymentPending = false;
+        getV().dissmissLoadingDialog();
+    }
 }
